A folder identity can be compared against an identity of another kind that has the same name. When the base class considers the two equal, both `equals` and `compareTo` on a folder identity fail with a `ClassCastException` instead of giving an answer. The existing comment in `equals` admits this. Collections holding identities of several kinds can therefore blow up on an ordinary lookup or sort.

A folder identity should simply be unequal to an identity of any other kind. When such identities tie in the base ordering, it should still sort against them in a stable way, consistent with that inequality.

Today `equals` first asks `super.equals(object)`. If that fails, the answer is false. If it holds, the code casts `object` to `FolderIdentity` and compares the `type` fields. The comment on that branch says plainly that an object of another class can pass the base check and then make the cast throw. So the base comparison probably looks only at what the abstract class owns, probably the name, and not at the concrete class. `compareTo` has the same shape. It returns the base result when it is nonzero, and otherwise casts to `FolderIdentity` unconditionally to compare types.

The failure is easy to state with values. Take `new FolderIdentity("Inbox", "mail")` and an identity of some other subclass of the abstract identity class, also named "Inbox", for which `super.equals` holds. Calling `equals` on the folder identity with that object reaches the cast and throws `ClassCastException`. Calling `compareTo` gets 0 from the base comparison, falls through to the cast, and throws the same way. A hash set holding both kinds can throw on `contains`. A sorted set or a sort of a mixed list can throw partway through.

For `equals` the right answer is obvious. An object that is not a folder identity has no folder type, so it cannot equal one. I add an `instanceof FolderIdentity` test between the base check and the cast, and answer false when it fails. I keep the existing structure with a single `result` variable and a single return, so the method reads as it did. The cast now sits in a branch that only runs for folder identities, and the comment above it becomes true as a guard rather than a warning.

I choose `instanceof` rather than comparing `getClass()` on purpose. A subclass of `FolderIdentity`, if one exists, is still a folder identity with a `type` field. The cast is safe for it, and today it compares by type. Switching to exact class equality would change results for such subclasses, and nothing asks for that. Either way the base check still runs first, so anything the base already rejects stays rejected.

`hashCode` needs no change. It is `super.hashCode() + hashCode(type)`. Making `equals` return false in more cases never breaks the hash contract, because the contract only constrains hashes of equal objects. Its comment about consistency with `equals` stays true.

`compareTo` is less obvious. Returning 0 for a tie against another kind would be the smallest change, but it would contradict the new `equals`. A sorted set would then treat the two identities as duplicates and silently drop one, while a hash set kept both. That mismatch is worse than the exception in some ways, because nothing signals it.

So when the base comparison ties and the other object is not a folder identity, I order by class name. I compare `getClass().getName()` of this object with that of the other. The comparison is deterministic, independent of hash codes or load order, and nonzero whenever the classes differ by name, which matches `equals` answering false. I put this in a small static helper right after `compareTo`, taking two objects, so the intent reads clearly at the call site. Comparing types against another kind makes no sense, since that object has no `type` field.

For the "Inbox" example, the folder identity's class name is "com.ixlaria.mcs.objects.FolderIdentity". If the other identity's class lives in the same package and its simple name sorts after "FolderIdentity", `compareTo` now returns a negative number and the folder identity sorts first. Under the present lines the same call throws. For two folder identities named "Inbox" with types "mail" and "news", nothing changes. The base comparison ties, the `instanceof` test passes, and `compare(type, other.type)` decides, exactly as before.

The full contract also asks for antisymmetry. The other identity class's own `compareTo`, called with a folder identity, might still cast and throw, or might order differently. That code probably needs the same treatment, using the same class-name ordering so that both directions agree. I can only fix this class here, so I note it as something still to check in the sibling identities.

Other edge cases stay as they are. If `object` is null, the base `equals` probably answers false, and the new branch is never reached. The base `compareTo` probably throws for null as it does now. If the base `compareTo` throws for objects that are not identities at all, that behaviour is untouched, because my new code runs only after it returns 0. In the rare case where two distinct classes share a name, for example from different class loaders, the helper returns 0. That is no worse than today, when such a comparison threw.

I also fix the comments. The `equals` Javadoc gains a sentence saying that an identity of another kind is never equal to a folder identity. `compareTo` gets a Javadoc describing the three-step order: base comparison, then type for folder identities, then class name for other kinds. The inline comment "Type only breaks ties" is extended so it no longer claims that type is the only tie-breaker.

A test should pin down that `equals` returns false, without throwing, between a folder identity and an identity of another class with the same name, and that the two still compare equal in the base sense. It should check that `compareTo` returns a nonzero value in that case whose sign matches the class-name order, and that the sign is stable across calls. It should also check that two folder identities with the same name and different types still compare by type, and that equal name and type still give true and 0.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Answers true if given object equals this one
+     * Answers true if given object equals this one. An identity of another kind never equals a
+     * folder identity, even when the base class considers the two equal.
      * @param object the given object
      * @return boolean true if the two objects are equal, false otherwise
      */
@@ -54,9 +55,13 @@
 
         if (!super.equals(object)) {
             result = false;
+        } else if (!(object instanceof FolderIdentity)) {
+            // The base comparison can hold for an identity of another class with the same name.
+            // Such an object carries no folder type, so it cannot equal this one.
+            result = false;
         } else {
-            // This is reached only when super.equals holds. An object of another class that passes
-            // it makes this cast throw.
+            // This is reached only when super.equals holds and the object is a folder identity,
+            // so the cast is safe.
             FolderIdentity other = (FolderIdentity) object;
 
             result = equals(type, other.type);
@@ -71,12 +76,26 @@
         return super.hashCode() + hashCode(type);
     }
 
+    /**
+     * Compares this identity with the given one. The base comparison decides first. When it ties
+     * and the given object is also a folder identity, the types decide. When it ties against an
+     * identity of another class, the class names decide, so that such identities get a stable
+     * order consistent with equals instead of causing a failure.
+     * @param object the given object
+     * @return a negative number, zero or a positive number as this identity sorts before, with or
+     *         after the given object
+     */
     public int compareTo(Object object) {
         int result;
 
-        // Results are ordered by the base comparison first. Type only breaks ties.
+        // Results are ordered by the base comparison first. Type breaks ties between folder
+        // identities; the class name breaks ties against identities of another kind.
         if ((result = super.compareTo(object)) != 0) {
             return result;
+        }
+
+        if (!(object instanceof FolderIdentity)) {
+            return compareClassNames(this, object);
         }
 
         FolderIdentity other = (FolderIdentity) object;
@@ -85,6 +104,16 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Orders two objects by the names of their classes.
+     * @param first the first object
+     * @param second the second object
+     * @return the comparison of the class name of the first object with that of the second
+     */
+    static int compareClassNames(Object first, Object second) {
+        return first.getClass().getName().compareTo(second.getClass().getName());
     }
 
     /**
